Parameter keys go into the generated readerJS call without quotes, so only some names work. A key such as data-id makes the whole call a syntax error, and a key such as 1.0 silently arrives as property 1. Every key, top-level or nested, should reach the reader script under exactly the name the caller gave, including keys that are empty, look like numbers or contain whitespace. Plain names must keep today's output, and entry order must not change. Keys that a caller has already written as a quoted JavaScript string must still work unchanged.

The fault is in `toParamsString`. It sorts the entries and renders each one as `"$key:$value"`, so the key is pasted into a JavaScript object literal as bare text. The value has been converted to source by then: the `when` in `asKeyValue` turns a Boolean into 1 or 0, puts quotes around a String and sends everything else through Gson. The key gets no such treatment, although an object literal accepts only certain text as an unquoted property name.

With function name f, `put("data-id", 5)` gives `readerJS.f({data-id:5});` today. JavaScript reads the minus sign where it expects a colon, so the statement does not parse and none of its parameters arrive. An empty key fails in the same way, because it renders as `{:5}`. With the new rendering these two become `readerJS.f({"data-id":5});` and `readerJS.f({"":5});`, and both parse.

Keys that look like numbers fail less visibly. `put("1.0", 5)` gives `{1.0:5}`, which is valid JavaScript, but a numeric property name is normalised, so the script receives a property called 1. Code that looks up "1.0" finds undefined and no error points to the cause. The new output is `{"1.0":5}`, which keeps the name. A key with a stray leading space has a similar problem: today the space is only whitespace in the source, whereas in quotes it belongs to the name. That changes what such a caller gets, but it follows from treating the key as the exact name.

The simplest fix would be to quote every key. I don't want that, because it would alter the text of every request, including the documented `readerJS.f({a:1,b:"x"});`, and anything that compares or reads that text would see a difference for no gain. So a key stays bare when it starts with an ASCII letter, an underscore or a dollar sign and continues with those characters or digits. JavaScript also allows many non-ASCII letters in bare names, but reproducing its Unicode rules is not worthwhile, since quoting such a name gives the same property. The same holds for a key like 1: its text changes to `"1"`, but the property does not. Reserved words need no special case, because an object literal accepts them as property names.

For the quoted form I use `gson.toJson` on the key. It returns a double-quoted string with inner quotes, backslashes and line breaks escaped, and the `else` branch of `asKeyValue` already depends on the same instance. Copying the String branch's way of adding quotes would be shorter, but a key that contains a quote would still break the literal. Because Gson writes a line break as an escape sequence, the newline stripping mentioned in the header comment has nothing to remove from such a key, and the line break survives in the name.

One group of callers needs care. Someone who has met this limit may already pass a key with quotes in it, such as `"data-id"` including the quote characters, and that works today because the text is pasted as it stands. Quoting it again would give a property whose name contains quote characters. So a key that is already a complete JavaScript string literal, in double or single quotes, is written unchanged.

Comparing only the first and last character is not enough to recognise such a literal. The text `"a"b"` starts and ends with a quote, but the string closes after the a, and today it produces a syntax error. `isQuoted` therefore walks to the first closing quote, skips the character after each backslash, and returns true only if that closing quote is the last character. A key consisting of a single quote character fails the check too, and both of these are then quoted by Gson.

The quotes have to be added after sorting. `toSortedMap` orders by the raw key, and a double quote sorts before every letter, so storing quoted keys in the map would put data-id ahead of a. With the conversion inside the `map` lambda, data-id=5 and a=1 still come out as `{a:1,"data-id":5}`. It also means a repeated key is still matched by the name the caller passed, not by its rendered form.

`build` renders its parameters through `toParamsString`, so the top level is covered there. The nested object made by the `vararg` overload probably uses the same function, which I will confirm, because the rule has to hold at both levels. No signature changes, so `SimpleJsRequest`, which creates the builder from a function name and returns `builder.build()` from `asString`, needs nothing. The comments should state the key rule, since they describe only values and order today.

Tests should pin the exact output for plain keys, including names with an underscore or a dollar sign, so that the common case cannot drift. They should also cover data-id, 1.0 and the empty key, a key containing a quote or a line break, and keys quoted by hand in both styles. The text `"a"b"` and a lone quote belong there as near misses. Finally, one case should mix quoted and bare names to fix the order, and another should use data-id inside a nested object.

@@ -1,7 +1,8 @@
 /*
  * Assembles readerJS.name({...}) call text from typed parameters. Each put converts a value to
  * JavaScript source and stores it by key, and a repeated key keeps its last value. build joins the
- * entries in key order, strips newlines and logs the result.
+ * entries in key order, quotes the keys that JavaScript cannot take bare, strips newlines and logs
+ * the result.
  */
 package com.lanvivan.reader.book.webview.request
 
@@ -16,6 +17,10 @@
     /**
      * Null values are skipped. true and false become 1 and 0, strings are double-quoted and other
      * values become Gson JSON, so put("n", 5) stores n:5.
+     *
+     * The key is the exact property name that the reader script sees. If it is not a plain
+     * JavaScript name, the output has it in quotes, so put("data-id", 5) gives "data-id":5. A key
+     * that is already a quoted JavaScript string is written as it is.
      */
     fun <T> put(key: String, value: T?) = apply {
         if (value != null) {
@@ -26,6 +31,9 @@
     /**
      * Nests the non-null pairs as an object, so put("p", "x" to 1, "y" to null) stores p:{x:1}. If
      * every pair is null, it still stores {}.
+     *
+     * Names inside the object follow the same rule as other keys, so
+     * put("p", "data-id" to 1, "y" to 2) stores p:{"data-id":1,y:2}.
      */
     fun <T> put(key: String, vararg pairs: Pair<String, T?>) = apply {
         val stringValue = buildString {
@@ -53,6 +61,9 @@
 
     /**
      * With params b="x" and a=1, the sorted output is readerJS.f({a:1,b:"x"});.
+     *
+     * Keys are sorted as the caller gave them, before any quotes are added. With params data-id=5
+     * and a=1, the output is readerJS.f({a:1,"data-id":5});.
      */
     fun build(): String {
         return "readerJS.$functionName({${params.toParamsString()}});"
@@ -74,6 +85,40 @@
                 }
 
         /**
+         * Names that can stand in an object literal without quotes. JavaScript also allows many
+         * letters outside ASCII, but quoting those gives the same property.
+         */
+        private val bareName = Regex("[A-Za-z_\$][A-Za-z0-9_\$]*")
+
+        /**
+         * The key as source text for an object literal. Without quotes, data-id is a syntax error
+         * and 1.0 names the property 1.
+         */
+        private fun String.asPropertyName(): String =
+            when {
+                matches(bareName) -> this
+                isQuoted() -> this
+                else -> gson.toJson(this)
+            }
+
+        /**
+         * True if the whole key is one JavaScript string literal, in double or single quotes. The
+         * text "a"b" is not, because the string ends before the last character.
+         */
+        private fun String.isQuoted(): Boolean {
+            val quote = firstOrNull()
+            if (quote != '"' && quote != '\'') {
+                return false
+            }
+            var index = 1
+            while (index < length && this[index] != quote) {
+                // A backslash takes the next character with it, even if that is a quote.
+                index += if (this[index] == '\\') 2 else 1
+            }
+            return index == length - 1
+        }
+
+        /**
          * Object fields get lower-case underscore names, and HTML characters stay unescaped.
          */
         private val gson by lazy {
@@ -86,7 +131,7 @@
         private fun Map<String, String>.toParamsString(): String {
             return toSortedMap()
                 .map { (key, value) ->
-                    "$key:$value"
+                    "${key.asPropertyName()}:$value"
                 }
                 .joinToString(",")
         }
